Gift rows only look sold out when stock is exactly zero. A negative stock value shows as choosable. A sold-out gift whose check flag is still set also keeps its tick, though it can no longer be chosen. Any stock of zero or below should show as sold out, and no sold-out row should look selected.

Today the bind first sets the check control's selected state straight from `getCheck() == 1`. It then branches on `getStock() == 0`. Only a stock of exactly zero gets the greyed sold-out look with the check control hidden. The comment there admits the gap: any other value, negative included, takes the selectable branch. A stock of -1, which can come from oversold inventory or bad data, shows the item in red with a live check control. The user can then choose a gift that cannot be handed out. The selected state is also applied before the stock is looked at. An item that was checked earlier and later sold out is marked selected on a control that is hidden.

I want one decision, `soldOut = getStock() <= 0`, and both the selection and the visual branch should use it. I could fix the condition alone. The tick would still follow the raw check flag, though, and as soon as that control reappears on a recycled row, the stale selection could briefly be the first thing the user sees. Computing the flag once keeps the two uses from drifting apart. Clearing the item's check flag from inside the adapter is not right. The adapter never changes item data, and the choose listener's contract says the caller owns that flag. So only the displayed state changes.

Examples: stock -1 with check 1 shows a visible, ticked, red row today. After the fix it shows a grey sold-out row with the control hidden and not selected. Stock 0 with check 1 shows the same grey row as before, but the control is now not selected. Stock 5 with check 1 is unchanged: visible and selected. A test should bind items with stock 1, 0 and -1 and check the check control's visibility and selected state, and the status label's visibility.

The comment at the top of the class describes the sold-out rule as "a stock of zero" and has to be widened. The comment inside the sold-out branch has to stop saying negative stock is selectable. The dialog that sets both listeners needs no change. Each listener still gets the item exactly as bound.

@@ -1,8 +1,9 @@
 /*
  * Binds gift products that can be claimed once an order reaches a spend threshold into list rows.
  * Each row shows the item's image, its name, a "spend X to claim" tip, a fixed quantity of one and
- * a price of zero. The row's selection comes from the item's check flag, and a stock of zero
- * switches the row to a greyed sold-out look with the check control hidden. Taps on the check
+ * a price of zero. The row's selection comes from the item's check flag, and a stock of zero or
+ * below switches the row to a greyed sold-out look with the check control hidden and never shown
+ * as selected, whatever the check flag says. Taps on the check
  * control and taps on the whole row go to two separately set listeners, which are only read when a
  * tap happens, so both must be set before rows can be tapped.
  */
@@ -72,15 +73,19 @@
         // 商品价格
         ViewUtil.setPriceFirstSmall("0", 12, binding.binding.tvGoodsPriceItemGiftProduct);
 
+        // 是否售罄
+        // A stock of zero or below means sold out; negative stock is invalid and must never make
+        // the item choosable.
+        boolean soldOut = productBaseInfo.getStock() <= 0;
         // 是否选中
-        binding.binding.aivCheckItemGiftProduct.setSelected(productBaseInfo.getCheck() == 1);
-        // 是否售罄
-        if (productBaseInfo.getStock() == 0) {
+        // A sold-out item is never shown as selected, even if its check flag is still 1. The item
+        // itself is left untouched; the caller owns the check flag.
+        binding.binding.aivCheckItemGiftProduct.setSelected(!soldOut && productBaseInfo.getCheck() == 1);
+        if (soldOut) {
             // 已售罄
             binding.binding.aivCheckItemGiftProduct.setVisibility(View.GONE);
-            // A stock of exactly 0 means sold out: the check control is hidden so the item cannot
-            // be chosen, and every text turns grey. Any other stock value, negative included,
-            // takes the selectable branch.
+            // Sold out: the check control is hidden so the item cannot be chosen, and every text
+            // turns grey. Only a positive stock takes the selectable branch.
             binding.binding.tvStatusItemGiftProduct.setVisibility(View.VISIBLE);
             binding.binding.tvGoodsInfoItemGiftProduct.setTextColor(getColor(R.color.gray_b2b2b2));
             binding.binding.tvProductTipItemGiftProduct.setTextColor(getColor(R.color.gray_b2b2b2));
